A log level that is raised to look into a problem stays raised until someone lowers it again, and forgetting to do so leaves extra logging on for the rest of the process. Let callers raise or lower the level for a limited time, after which the earlier level returns by itself. A level set the ordinary way during that time must win, and overlapping periods must return to the level from before the first.

Today the only way to change the level is setLogLevel, which compares the requested value with UploadLogBase.env and, if they differ, writes it to the config's max count and to env. Nothing remembers the value that was there before, and nothing brings it back. A caller who wants more detail for a minute has to read env first, keep it, schedule a second call and hope nobody else changed the level in between. That bookkeeping belongs next to the code that owns the level.

I add setTemporaryLogLevel, which takes a level and a duration in milliseconds. It notes the current env, applies the new level and posts a Runnable to the main looper that puts the noted level back. The existing comparison and the two writes move into a private applyLogLevel, so both public methods keep the max count and env in step in the same way. A deadline checked whenever env is read would avoid the Handler, but env is a plain static that other classes probably read directly, so those readers would all have to change. Posting the restore keeps the feature in one place.

With env at 4, setLogLevel(100) gives 100 now and keeps it until another call. With the new method, a level of 100 for 60000 milliseconds gives 100 at once and 4 again when the delay has run out. If a period at 6 is still open when one at 100 starts, I must not note 6 as the level to return to. So levelToRestore is only taken when pendingRestore is null, and the end of the second period leads back to 4. The Runnable of the first period may still fire, but it is no longer the pending one, so it does nothing.

An ordinary setLogLevel has to win. If someone calls setLogLevel(1) during the period, falling back to 4 later would silently undo an explicit choice. It therefore clears pendingRestore before applying, even when the requested level equals the current one, because asking for 100 outright while 100 is only temporary means it should stay. Calls may come from any thread while the restore runs on the main thread, so the public methods and the restore are synchronized on the class. The Handler is created only when a temporary level is requested, so plain setLogLevel calls need no looper.

A negative duration is treated by postDelayed as zero, and the delay follows uptime, so deep sleep lengthens the period; both are acceptable for diagnostics. While a period is open the config's max count holds the temporary value, so whether anything initialises again from the same config at that moment still has to be checked. Tests should pin down the return to 4, the overlap case, an explicit level surviving the end of the period, and an explicit repeat of the temporary level becoming permanent.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -118,10 +120,45 @@
     }
 
 
-    public static void setLogLevel(int logLevel) {
-        // Only a changed level is written. Example: with env at 4, setLogLevel(6) sets both
-        // maxCount and env to 6, and a second setLogLevel(6) does nothing. Before init there is no
-        // config, so only env changes.
+    // Set while a temporary level is active; levelToRestore is only meaningful during that time.
+    private static Runnable pendingRestore;
+    private static int levelToRestore;
+
+    public static synchronized void setLogLevel(int logLevel) {
+        // An explicit level wins over a temporary one, so its restore no longer applies.
+        pendingRestore = null;
+        applyLogLevel(logLevel);
+    }
+
+    /**
+     * Applies logLevel for durationMillis, then returns to the level from before. Overlapping
+     * calls return to the level from before the first one, when the latest duration ends.
+     */
+    public static synchronized void setTemporaryLogLevel(int logLevel, long durationMillis) {
+        if (pendingRestore == null) {
+            levelToRestore = UploadLogBase.env;
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                restoreLogLevel(this);
+            }
+        };
+        applyLogLevel(logLevel);
+        new Handler(Looper.getMainLooper()).postDelayed(pendingRestore, durationMillis);
+    }
+
+    private static synchronized void restoreLogLevel(Runnable restore) {
+        // A restore that was replaced or cancelled in the meantime does nothing.
+        if (pendingRestore == restore) {
+            setLogLevel(levelToRestore);
+        }
+    }
+
+    private static void applyLogLevel(int logLevel) {
+        // Only a changed level is written. Example: with env at 4, applying 6 sets both maxCount
+        // and env to 6, and applying 6 again writes nothing. Before init there is no config, so
+        // only env changes.
         if (logLevel != UploadLogBase.env) {
             if (UploadLogManager.getInstance().getConfig() != null) {
                 UploadLogManager.getInstance().getConfig().setMaxCount(logLevel);
